Any leftward drag on the room ranking panel closes it on release, however short or slow it was and even if the finger was already heading back. A small slip while reading the list therefore loses the panel. Releasing should close it only when the drag has covered a meaningful part of the width or ends in a clear leftward flick. Otherwise, or when the system cancels the gesture, the panel should slide back into place, ready for use, without the host being told that it was closed or shown again.

The weakness sits in the release handling of onTouch. It compares the first and last points, t3 and t4, and if both axes differ by less than 10 pixels it treats the gesture as a tap and forwards the event to contentRL. In every other case the only question is whether moveLeft is set, and if it is, listener.onClose() runs. Neither the length of the drag nor the speed or direction of the finger at release plays any part.

Take a panel 1080 pixels wide on a screen of density 3. The finger goes down at x 600, drifts slowly to 560 and lifts. The difference is -40, which is outside the 10 pixel tap zone, so with moveLeft set the present lines call onClose. That is under four percent of the width. A reader who meant to scroll the list but started slightly sideways loses the panel.

Reversing does not help either. If the same finger goes from 600 to 300 and then comes back quickly to 480, the net movement is -120 and the panel still closes, although the user has plainly changed their mind. The direction appears to be fixed once per gesture, which is right for stopping jitter, but it means moveLeft says how the drag began and nothing about how it ended.

I want the release to weigh two things, distance and speed. A leftward flick of at least 400 dp per second closes, a rightward one of that speed returns, and anything slower is decided by whether the drag covers a quarter of the panel width. At 1080 pixels that is 270, and at density 3 the speed limit is 1200 pixels per second. Scaling the speed by density and the distance by width keeps the feel similar across devices.

With those rules the slow drag to 560 gives 40 against 270 and the panel returns. The drag that comes back to 480 at, say, 1500 pixels per second to the right also returns, because speed is looked at before distance. A slow pull from 600 to 300 covers 300, which passes 270, so it closes as it does today. A quick flick from 600 to 480 at 2000 pixels per second to the left closes too, despite covering only 120.

For the speed I use the platform's VelocityTracker. Each Touch already receives a timestamp from DateUtil.getCurrentMS(), so dividing distance by time over the stored points is tempting. But an average over the whole gesture is the wrong number when the finger pauses or turns, and choosing a recent window by hand would rebuild what the tracker already does. Feeding it in addTouch means it sees the same events as mTouches, and clearTouch is the natural point to recycle it.

I read the velocity for event.getPointerId(0), because addTouch records event.getX(), which is also pointer index 0. With a second finger on the glass, both measures then describe the same pointer. A drag whose last point is level with or to the right of its first point never closes, whatever the speed, since there is no leftward distance left to act on.

Once a release can be declined, something has to put the panel back. The host probably moves it during the drag through transViewX, and onClose has so far been what prompted it to finish the movement. If I merely skipped onClose, the content would stay parked part of the way out. The view therefore slides contentRL back to translation 0 itself, which matches what animateViewX produces when x equals getWidth(), the value both activities pass when they open the panel.

Calling animateViewX(getWidth(), viewAniTime) for that would be shorter, but it attaches newShowListener(), and that would probably report onShow to a host whose panel never went away. I use a separate ObjectAnimator on translationX with the existing viewAniTime of 150 milliseconds. It carries no listener, so the host hears nothing, and it leaves whatever listener the view's own animate() object holds untouched.

A separate animator brings one obligation: it must not fight other movement. If the user grabs the panel again within those 150 milliseconds, or the host starts a slide of its own, two sources would write the same translation. So transViewX and animateViewX both cancel a running return before they do their work. Anyone who positions the panel explicitly takes over from wherever it stands at that moment.

The children of contentRL need attention as well. In the branch for real drags nothing is forwarded when a left drag is released, so a row that has received the earlier events of the gesture, as is probably the case, never learns that it ended. That matters little while the panel is about to vanish, but a panel that stays open could keep a pressed row or fire a late long press. When the close is declined I send the content a copy of the event with its action set to ACTION_CANCEL, and recycle the copy.

The tap branch has a smaller version of the same gap. A finger can go from 600 to 500 and back to 595, which differs by 5 and counts as a tap, yet the panel may still be standing a few pixels out. The event is still forwarded there exactly as before, and if the gesture had been locked as a left drag the panel now also returns to 0. No extra cancel is sent in that case, because the content has just received the real final event.

I test lockXY together with moveLeft rather than moveLeft alone. clearTouch resets lockXY but not the direction flags, so a later gesture that ends before any direction is chosen can still carry moveLeft from the previous one. Without the extra condition, a plain tap during a closing slide could pull the panel back. Cancelled gestures probably share this branch with releases, so closing also requires ACTION_UP; a cancelled left drag always returns.

A test should pin down a slow 40 pixel drag returning to translation 0 with neither onClose nor onShow called, a slow 300 pixel drag at width 1080 closing once, a fast short flick closing, and a fast reversal returning. It should also cover ACTION_CANCEL after a long drag, a child losing its pressed state after a declined close, and a second drag begun during the return. The activities' listeners need no change to compile; whether they keep drag state that only onClose resets still has to be checked.

@@ -9,11 +9,13 @@
 package com.bratetix.commonapp.widget.view.roomrank;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,23 @@
     private boolean moveUp = false;
     private boolean moveLeft = false;
     private boolean moveRight = false;
+    /**
+     * Part of the panel width a slow left drag must cover before releasing it closes the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick, so its direction
+     * decides instead of the distance.
+     */
+    private static final float CLOSE_VELOCITY_DP = 400f;
+    /**
+     * Fed with the same events as mTouches and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slides the content back after a left drag that did not close the panel.
+     */
+    private ObjectAnimator mSettleAnimator;
     private Animator.AnimatorListener showListener;
     private Animator.AnimatorListener hideListener;
     /**
@@ -250,6 +269,7 @@
      */
     public void transViewX(float x) {
         loadRealView();
+        cancelSettle();
         if (x != 0) {
             show();
         }
@@ -263,6 +283,7 @@
      */
     public void animateViewX(float x, long dur) {
         loadRealView();
+        cancelSettle();
         if (x == 0) {
             contentRL.animate().translationX(x - getWidth()).setDuration(dur).setListener(newHideListener());
         } else {
@@ -304,14 +325,22 @@
                     }
                     Touch t3 = mTouches.get(0);
                     Touch t4 = mTouches.get(mTouches.size() - 1);
+                    // moveLeft may be left over from an earlier gesture, lockXY never is.
+                    boolean leftDrag = lockXY && moveLeft;
                     // 点击事件
                     if (Math.abs(t4.x - t3.x) < 10 && Math.abs(t4.y - t3.y) < 10) {
                         contentRL.dispatchTouchEvent(event);
-                    } else {
-                        if (moveLeft) {
+                        if (leftDrag) {
+                            settleBack();
+                        }
+                    } else if (leftDrag) {
+                        if (action == MotionEvent.ACTION_UP && shouldClose(t4.x - t3.x, event)) {
                             if (listener != null) {
                                 listener.onClose();
                             }
+                        } else {
+                            cancelContentTouch(event);
+                            settleBack();
                         }
                     }
                     break;
@@ -338,12 +367,68 @@
         }
         // Coordinates are relative to touchView; the timestamp is recorded with each point.
         mTouches.add(new Touch(event.getX(), event.getY(), DateUtil.getCurrentMS()));
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
     }
 
     private void clearTouch() {
         lockXY = false;
         if (mTouches != null) {
             mTouches.clear();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a released left drag closes the panel; must run before clearTouch. A flick
+     * is judged by its direction, a slower release by distance. Example: on a 1080px wide panel a
+     * slow drag closes from 270px on.
+     */
+    private boolean shouldClose(float moveX, MotionEvent event) {
+        if (moveX >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is also the one addTouch records through getX.
+        float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        float minVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= minVelocity) {
+            return velocityX < 0;
+        }
+        return -moveX >= getWidth() * CLOSE_FRACTION;
+    }
+
+    /**
+     * Ends the gesture for the content without a click, so no child stays pressed in a panel that
+     * remains open.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentRL.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the content back fully into place. It does not go through animateViewX, since the
+     * panel was never closed and onShow must not be reported again.
+     */
+    private void settleBack() {
+        cancelSettle();
+        mSettleAnimator = ObjectAnimator.ofFloat(contentRL, View.TRANSLATION_X, 0f);
+        mSettleAnimator.setDuration(viewAniTime);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
